In a conversation, every message row repeats its sender's picture and its time, even when one person sends several short messages within the same minute. The repetition adds clutter and hides where one speaker stops and the next begins.

The message list adapter should offer an option, off by default, that shows the picture only on the first of consecutive messages from one sender. With it on, the time should also be left out when the message directly above is from that sender and falls in the same minute. Screens that do not ask for this must look as they do today.

Today each row is bound on its own. onBindViewHolder takes the item at the position and hands it to setMessagesData, and nothing about the neighbouring rows goes along with it. The holder therefore cannot know that the row above already shows the same face and the same time, so it draws both whenever the message has them.

The effect is easy to see with an example. Suppose sender "42" writes at "2024-05-01 09:15:10", again at "2024-05-01 09:15:48" and a third time at "2024-05-01 09:17:05". Under the present lines all three rows load the picture and all three show a time. The first two times probably read the same, since Util.gettimein12hf most likely prints hours and minutes.

With the option on, the first row shows the picture and its time. The second has the same sender and the same minute, 09:15, so it shows neither. The third has the same sender but falls in 09:17, so it leaves the picture out and shows its time. If sender "77" then writes at "2024-05-01 09:17:20", that row shows both, because the sender changes even though the minute does not.

The decision belongs in onBindViewHolder, because that is where both the list and the position are at hand. The holder only needs two answers: whether to show the author and whether to show the time. Giving the holder access to its neighbours would mix list knowledge into a class that otherwise fills views from one message. I keep the one-argument setMessagesData as it is for anyone who calls it, and it simply asks for both to be shown.

I look at the message above rather than the one below. The first message of a run then carries the picture and the time, and a message appended at the end cannot change what the row before it should show. Looking downwards would make the previously last row stale on every append unless it were rebound too. This assumes the list runs from oldest to newest, which is probably so but should be checked before a screen turns the option on.

For the time I considered a window, such as hiding it within five minutes of the previous message. That has an awkward flaw: a chain of messages four minutes apart would hide every time after the first, however long the chain grows. Measuring from the start of the run would mean walking back through the list. Comparing whole minutes avoids both problems, because messages in the same minute as their predecessor are also in the same minute as the row that shows the time.

The comparison floors both parsed times to the minute instead of comparing only the minute number. So "2024-05-01 09:15:48" and "2024-05-02 09:15:48" count as different, and the later row keeps its time. It reuses toDate, which reads the text as UTC, so the device time zone plays no part. The pattern is now needed in two spots, so I give it one named constant rather than a second copy of the literal.

Messages with empty text need care. The holder sets the picture only when the text is non-empty and a sender exists, so an empty message cannot act as the start of a run: the rows beneath it would lose their picture with nothing above to stand in for it. I therefore treat a missing message, empty text, a missing sender or an empty sender id as having no sender for this purpose. Such a row neither joins a run nor starts one. Ids that differ only in letter case count as the same sender.

Missing timestamps follow the same thinking. If either message has an empty timestamp, the two are not considered to share a minute, so a row never drops its time in favour of a row that has none to show. A row whose own timestamp is empty still has its time view hidden, as the existing condition already does.

For the picture I reuse the branch that already handles a sender without an image URL: it cancels the pending load and clears the drawable. That matters for recycled rows, since a holder that last showed another author must neither keep that picture nor receive it late. It also means I never touch the image view's visibility, so its space stays reserved, the text of a run stays aligned, and there is no state to restore when the holder is reused for a row that shows its author.

The option is a plain setter, not another constructor argument. ConversationDetailActivity builds the adapter with the activity and the messages, and that call keeps compiling and gets the ungrouped rows. While the option is off, the previous message is passed as null, so no sender matches and both answers come out as show. Calling the setter with a new value refreshes the whole list, because any row may change; calling it with the current value does nothing.

One limit is worth writing into the setter's comment. When a message is removed or inserted in the middle, the row after it may gain or lose its picture or time, so a caller using fine-grained notifications has to refresh that row as well. Having the adapter watch its own change events would be heavier than this option deserves, and a full refresh already covers it.

A timestamp that does not match the pattern still makes toDate throw. With the option on, the row beneath a bad one can fail as well when both share a sender, since it reads the timestamp above it. The bad row already fails when it is bound itself, so I do not add a separate rule that would treat the same text as acceptable in one place and not in the other.

A test should first pin down the default: with the option never set, two messages from "42" in the same minute both show picture and time. With it on, it should cover the sequence above, a change of sender within one minute, the same clock time on different days, an empty message between two messages from one sender, and an empty timestamp. It should also rebind one holder from a row that shows its author to one that does not, and back again, to prove that recycling leaves nothing behind.

@@ -4,7 +4,9 @@
  * message gets conversation_item_left. getItemViewType picks the view type, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder passes the item to the holder. The holder
  * fills in the text, the author image and a time formatted by Util.gettimein12hf. Every holder
- * uses the one ImageLoader instance fetched in the constructor.
+ * uses the one ImageLoader instance fetched in the constructor. After setGroupMessages(true) the
+ * author image appears only on the first of consecutive messages from one sender, and a time that
+ * falls in the same minute as the one above it is left out.
  */
 package com.alvabex.news.messages;
 
@@ -43,6 +45,16 @@
     private static final int WHO_MESSAGE_VIEW = 0;
     private static final int YOU_MESSAGE_VIEW = 1;
 
+    /**
+     * The pattern of the timestamps in Message.getUpdatedTs, which are read as UTC.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * While this is false, every message shows its own author image and time.
+     */
+    private boolean groupMessages;
+
     private ImageLoader imageLoader;
     private Activity activity;
     private List<Message> items;
@@ -66,6 +78,21 @@
     }
 
     /**
+     * Turns the grouping of consecutive messages from one sender on or off; it is off by default.
+     * Each row is compared with the row above it, so appending a message leaves the earlier rows
+     * valid. A caller that inserts or removes a message elsewhere also has to refresh the row
+     * that follows it.
+     */
+    public void setGroupMessages(boolean groupMessages) {
+        if (this.groupMessages == groupMessages) {
+            return;
+        }
+
+        this.groupMessages = groupMessages;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Reads strDateTime with the given pattern as a UTC time and returns it in UTC, so the result
      * does not depend on the device time zone; text that does not match the pattern makes
      * parseDateTime throw IllegalArgumentException.
@@ -110,8 +137,52 @@
         // Every holder that onCreateViewHolder creates is a MessagesAdapterView, so this check
         // always passes for holders from this adapter.
         if (holder instanceof MessagesAdapterView) {
-            ((MessagesAdapterView) holder).setMessagesData(items.get(position));
-        }
+            Message message = items.get(position);
+
+            // Without grouping there is no previous message to compare with, so both the author
+            // image and the time are shown.
+            Message previous = groupMessages && position > 0 ? items.get(position - 1) : null;
+            boolean sameSender = isSameSender(previous, message);
+            boolean sameMinute = sameSender && isSameMinute(previous, message);
+
+            ((MessagesAdapterView) holder).setMessagesData(message, !sameSender, !sameMinute);
+        }
+    }
+
+    /**
+     * Tells whether both messages show an author and that author is the same; ids that differ only
+     * in letter case count as the same.
+     */
+    private boolean isSameSender(Message previous, Message current) {
+        String previousId = getShownSenderId(previous);
+        return previousId != null && previousId.equalsIgnoreCase(getShownSenderId(current));
+    }
+
+    /**
+     * Returns the sender id of a message, or null when the message has no text or no known sender.
+     * The holder sets no author image for an empty text, so such a message cannot stand in for
+     * the image of the messages after it.
+     */
+    private String getShownSenderId(Message message) {
+        if (message == null || TextUtils.isEmpty(message.getMessage()) || message.getWho() == null) {
+            return null;
+        }
+
+        String senderId = message.getWho().getId();
+        return TextUtils.isEmpty(senderId) ? null : senderId;
+    }
+
+    /**
+     * Tells whether both messages carry a timestamp within the same minute of the same day.
+     */
+    private boolean isSameMinute(Message previous, Message current) {
+        if (TextUtils.isEmpty(previous.getUpdatedTs()) || TextUtils.isEmpty(current.getUpdatedTs())) {
+            return false;
+        }
+
+        DateTime previousTime = toDate(previous.getUpdatedTs(), TIMESTAMP_PATTERN);
+        DateTime currentTime = toDate(current.getUpdatedTs(), TIMESTAMP_PATTERN);
+        return previousTime.minuteOfHour().roundFloorCopy().isEqual(currentTime.minuteOfHour().roundFloorCopy());
     }
 
     @Override
@@ -161,6 +232,15 @@
          * exists. Otherwise the text is cleared and the image view is left as it is.
          */
         public void setMessagesData(Message messageObject) {
+            setMessagesData(messageObject, true, true);
+        }
+
+        /**
+         * Does the same, but leaves the author image blank when showAuthor is false and hides the
+         * time view when showTime is false. The blank image view keeps its space, so the texts of
+         * grouped messages stay aligned.
+         */
+        public void setMessagesData(Message messageObject, boolean showAuthor, boolean showTime) {
             if (messageObject == null) {
                 return;
             }
@@ -168,12 +248,13 @@
             if (!TextUtils.isEmpty(messageObject.getMessage()) && messageObject.getWho() != null) {
                 txtMessage.setText(messageObject.getMessage());
 
-                if (!TextUtils.isEmpty(messageObject.getWho().getImageUrl())) {
+                if (showAuthor && !TextUtils.isEmpty(messageObject.getWho().getImageUrl())) {
                     //Load image
                     imageLoader.displayImage(messageObject.getWho().getImageUrl(), imgAuthorImageView, Utils.getDisplayImageOptionsCommunityProfile());
                 } else {
-                    // Cancelling the pending load stops an earlier request for this recycled view
-                    // from drawing another author's picture after the view is cleared.
+                    // The sender has no picture, or a message above already shows it. Cancelling
+                    // the pending load stops an earlier request for this recycled view from
+                    // drawing a picture after the view is cleared.
                     imageLoader.cancelDisplayTask(imgAuthorImageView);
                     imgAuthorImageView.setImageDrawable(null);
                 }
@@ -182,10 +263,10 @@
             }
 
             // The timestamp is parsed as UTC with the pattern yyyy-MM-dd HH:mm:ss, turned into
-            // epoch milliseconds and formatted by Util.gettimein12hf. An empty timestamp hides the
-            // time view instead.
-            if (!TextUtils.isEmpty(messageObject.getUpdatedTs())) {
-                long time = toDate(messageObject.getUpdatedTs(), "yyyy-MM-dd HH:mm:ss").toDate().getTime();
+            // epoch milliseconds and formatted by Util.gettimein12hf. An empty timestamp, or a
+            // false showTime, hides the time view instead.
+            if (showTime && !TextUtils.isEmpty(messageObject.getUpdatedTs())) {
+                long time = toDate(messageObject.getUpdatedTs(), TIMESTAMP_PATTERN).toDate().getTime();
                 txtTime.setText(String.format("%s", Util.gettimein12hf(time)));
                 txtTime.setVisibility(View.VISIBLE);
             } else {
